Importing an offline update package is all or nothing in the wrong places. A version whose folder already exists is skipped even if that folder has no valid header or lacks content the package carries, so the package cannot repair it. One failing version ends the import and reports failure although others are already stored, and an interrupted import leaves its extracted files behind. The import should repair or complete such versions, carry on past a bad one, report success when anything is stored, and clear old leftovers. Packaged versions whose header is invalid or disagrees with their folder should be skipped, and a version stored with a different header must stay untouched.

The import extracts the whole package into a temporary folder under the storage root, walks channel by channel and version by version, and moves a version in place when two things hold: its header file exists in the package, and nothing exists at the target path. The second condition is where most of the trouble starts. It treats the mere existence of a folder as proof that the version is stored, while the rest of the class asks for more: the latest-version lookup reads each header and passes over folders where that gives nothing.

Take a storage where tools/12 exists but is empty, and a package with a complete tools/12. Under the present lines Files.notExists(target) is false, so nothing moves, imported stays 0 and the method returns false. Every later attempt gives the same answer, and since the folder has no header, the version does not count as a local version either. The offline package is the natural way to repair this, and it is the one thing that refuses to. After the change, reading the header at the target gives nothing, the empty folder moves aside, the packaged one takes its place and the result is true.

The second case is a version stored with a valid header but without content or an archive, while the package has them. Today it is skipped just like the first. Here I do not want to replace the folder, because what is stored under a valid header may be in use. Instead I move in only the top-level entries that the stored folder does not have. If tools/12 holds only its header and the package holds the same header plus a content folder, today's result is false with nothing changed; the new result is true, with the content folder moved in by a single atomic rename.

Completing a version only makes sense if both sides are the same version in the full sense. Equal version numbers are not quite enough, because versions also carry a cookie, and the diff code uses it next to the number to tell local versions apart. So I compare the two header files byte for byte and leave the stored version alone, with a warning, when they differ. That is strict: a header that differs only in formatting also counts as different. I prefer that to mixing content from one build with the header of another.

Error handling is the next weakness. The only catch surrounds the entire loop, so an IOException while moving the second version ends the import and returns false even though the first one is already in place. That return value matters, because the local IPC server filters its messages on it, so a partial success stops whatever follows there. I handle failures per version: each import attempt catches its own IOException, logs it and answers false, and the loop goes on. With three versions and a failure on the second, the count is 2 and the method returns true.

I also list all version folders of the package before moving any. A listing error then surfaces while the storage is still untouched, and returning false is accurate. The present loop interleaves listing and moving, so an unreadable second channel can turn into a false after the first channel is already stored.

The finally block has a similar flaw. It deletes the extracted folder with a call that throws, and an exception there overrides the return value, so a completed import reports failure because of a temporary folder. I make that deletion quiet with a warning. This is acceptable only if something picks the folder up later, and the same step is needed anyway for a process that dies mid-import: the extraction folder lives under the root, where no present line of the import looks for an older one. So each import starts by deleting folders whose name begins with the extraction prefix. A channel name has to start with a letter or digit to get a folder from the storage, so a name starting with a dot cannot belong to a channel it serves.

Clearing leftovers means that two imports must not overlap, or the second would delete the folder the first is reading. Making the method synchronized is the smallest thing that guarantees this within one storage object. It does not cover two objects or processes on the same root; the configuration class builds the storage, and there is probably just one per process, but that is worth checking.

What the package says about itself also needs a look. Today it is enough that a header file exists, whatever it contains. With a broken header the folder is stored, gives no usable version, and blocks the same version from then on. I read the packaged header first and skip the version if that yields nothing. I then derive the target from the header through getUpdateFolder and require that the packaged path ends with the same channel and version. A header that says version 13 inside tools/12 is therefore skipped, as is a channel name the storage does not accept. I expect regular packages to meet this, since they share the layout of the storage.

For the invalid stored folder I considered deleting it in place before moving the new one in. Moving it into the extraction folder is better: the rename is quick and atomic, so there is never a half-deleted folder at the target, and the old files go away with the rest of the extraction. If the second move then fails, the target is missing rather than damaged, and only files without a valid header are lost. The next import treats it as a version that is not stored.

Because the import now touches existing version folders, it has to respect the lock that buildContent already takes per folder. Without it, a content folder could arrive from the package between the containsContent check and the end of a build. I give that lock a small method of its own and use it in three places: building content, importing a version, and deleting an old version in tryCleanup. The last one matters because a cleanup could otherwise delete a folder while the import is filling it. The import holds one folder lock at a time, inside its own monitor, and neither buildContent nor tryCleanup takes that monitor in these lines, so I see no ordering problem.

Downloads are the part these locks do not clearly cover. If the downloader writes into a version folder before its header is complete, an import of the same version at that moment could move the folder away under it. Today's skip avoids that at the price of never repairing anything. It still has to be checked how the downloader writes its files; an import during a running download of the same version is probably rare.

getLatestLocalVersions needs a small adjustment too. It lists every directory under the root, which includes the extraction folder while an import runs. That folder can vanish between the directory check and its own listing, and the resulting IOException would fail the whole lookup. Skipping extraction folders by prefix closes that gap. I deliberately do not filter by the full channel name pattern there, as that could hide folders it returns today.

Tests should build small packages in a temporary directory and pin down these outcomes: an empty stored folder is replaced; a stored version with an identical header gains the missing content and keeps its existing files; a differing header leaves the stored folder unchanged and yields false; a second run over a fully stored package still returns false. Further cases are a broken packaged header next to a good version, where the good one lands and the result is true, and a leftover extraction folder that is gone after the next import. One limit remains: if completing a version fails halfway, the entries already moved stay, that version does not count as imported, and a retry moves the rest.

@@ -26,7 +26,8 @@
  * Local store of update versions: "&lt;root&gt;/&lt;channel&gt;/&lt;version&gt;/" holds the
  * header, the content and the archives of a version (see {@link Guts2Update}).
  *
- * <p>Updates can also be imported from an offline package, a ZIP file with the same layout.
+ * <p>Updates can also be imported from an offline package, a ZIP file with the same layout. During
+ * the import it is extracted to a temporary folder next to the channels.
  */
 public class Guts2UpdatesStorage {
 
@@ -34,6 +35,8 @@
     private static final Pattern NAME = Pattern.compile("[A-Za-z0-9][A-Za-z0-9._-]*");
     private static final Pattern FILE_NAME_PART = Pattern.compile("[A-Za-z0-9_-]{1,64}");
     private static final Pattern VERSION = Pattern.compile("\\d{1,18}");
+    /** Name prefix of the extracted package, starts with a dot to differ from any channel name. */
+    private static final String PACKAGE_FOLDER = ".package";
 
     private final Path root;
     private final Path packagePath;
@@ -66,14 +69,12 @@
             return List.of();
         }
         final List<UpdateVersion> versions = new ArrayList<>();
-        try (Stream<Path> channels = Files.list(root)) {
-            for (final Path channel : channels.filter(Files::isDirectory).collect(Collectors.toList())) {
-                versionFolders(channel).stream()
-                        .map(this::readVersion)
-                        .flatMap(Optional::stream)
-                        .findFirst()
-                        .ifPresent(versions::add);
-            }
+        for (final Path channel : subfolders(root, f -> !isPackageFolder(f))) {
+            versionFolders(channel).stream()
+                    .map(this::readVersion)
+                    .flatMap(Optional::stream)
+                    .findFirst()
+                    .ifPresent(versions::add);
         }
         return versions;
     }
@@ -108,7 +109,7 @@
      */
     public Optional<Path> buildContent(final Guts2Update update) {
         final Path folder = update.getUpdateFolder();
-        synchronized (folderLocks.computeIfAbsent(folder, f -> new Object())) {
+        synchronized (folderLock(folder)) {
             try {
                 if (!containsContent(folder)) {
                     if (Files.notExists(update.getArchivePath())) {
@@ -140,7 +141,9 @@
             }
             for (final Path old : folders.subList(base + 1, folders.size())) {
                 logger.info("Removing old update version {}", old);
-                FileUtils.deleteDirectory(old.toFile());
+                synchronized (folderLock(old)) {
+                    FileUtils.deleteDirectory(old.toFile());
+                }
             }
             return base == 0;
         } catch (IOException | IllegalArgumentException e) {
@@ -163,35 +166,37 @@
     }
 
     /**
-     * Imports the versions of the offline package that are not stored yet. False when there is no
-     * package, it cannot be read or nothing in it is imported.
-     */
-    public boolean updateFromPackage() {
+     * Imports the versions of the offline package that are not stored yet or are stored without a
+     * valid header, and adds what is missing in the versions stored with the same header. A version
+     * that cannot be imported does not stop the others. False when there is no package, it cannot
+     * be read or nothing in it is imported.
+     */
+    public synchronized boolean updateFromPackage() {
         if (!Files.isRegularFile(packagePath)) {
             logger.error("Update package {} is not found", packagePath);
             return false;
         }
         try {
-            final Path extracted = Files.createTempDirectory(Files.createDirectories(root), ".package");
+            Files.createDirectories(root);
+            // Left by an interrupted import
+            subfolders(root, Guts2UpdatesStorage::isPackageFolder).forEach(Guts2UpdatesStorage::deletePackageFolder);
+            final Path extracted = Files.createTempDirectory(root, PACKAGE_FOLDER);
             try {
                 UpdateArchives.unzip(packagePath, extracted);
+                final List<Path> versions = new ArrayList<>();
+                for (final Path channel : subfolders(extracted, f -> true)) {
+                    versions.addAll(versionFolders(channel));
+                }
                 int imported = 0;
-                try (Stream<Path> channels = Files.list(extracted)) {
-                    for (final Path channel : channels.filter(Files::isDirectory).collect(Collectors.toList())) {
-                        for (final Path version : versionFolders(channel)) {
-                            final Path target = root.resolve(channel.getFileName().toString()).resolve(version.getFileName().toString());
-                            if (Files.exists(Guts2Update.headerPath(version)) && Files.notExists(target)) {
-                                Files.createDirectories(target.getParent());
-                                Files.move(version, target, StandardCopyOption.ATOMIC_MOVE);
-                                imported++;
-                            }
-                        }
+                for (final Path version : versions) {
+                    if (importVersion(version)) {
+                        imported++;
                     }
                 }
                 logger.info("Imported {} update version(s) from {}", imported, packagePath);
                 return imported > 0;
             } finally {
-                FileUtils.deleteDirectory(extracted.toFile());
+                deletePackageFolder(extracted);
             }
         } catch (IOException e) {
             logger.error("Cannot import updates from {}", packagePath, e);
@@ -235,6 +240,81 @@
     }
 
     /**
+     * The lock to hold while a version folder is changed.
+     */
+    private Object folderLock(final Path folder) {
+        return folderLocks.computeIfAbsent(folder, f -> new Object());
+    }
+
+    /**
+     * Moves a version of the extracted package to the storage. True when anything is moved.
+     */
+    private boolean importVersion(final Path packaged) {
+        final UpdateVersion version = readVersion(packaged).orElse(null);
+        if (version == null) {
+            logger.warn("Skipping packaged version without a valid header: {}", packaged);
+            return false;
+        }
+        try {
+            final Path target = getUpdateFolder(version);
+            if (!packaged.endsWith(root.relativize(target))) {
+                logger.warn("Skipping packaged version with the header of another version: {}", packaged);
+                return false;
+            }
+            synchronized (folderLock(target)) {
+                if (readVersion(target).isPresent()) {
+                    return completeVersion(packaged, target);
+                }
+                if (Files.exists(target)) {
+                    // Not usable without a valid header, deleted together with the extracted package
+                    Files.move(target, packaged.resolveSibling(packaged.getFileName() + ".old"), StandardCopyOption.ATOMIC_MOVE);
+                }
+                Files.createDirectories(target.getParent());
+                Files.move(packaged, target, StandardCopyOption.ATOMIC_MOVE);
+                return true;
+            }
+        } catch (IOException | IllegalArgumentException e) {
+            logger.error("Cannot import packaged version {}", packaged, e);
+            return false;
+        }
+    }
+
+    /**
+     * Adds the files and folders that a stored version lacks, if the package has the same header.
+     */
+    private static boolean completeVersion(final Path packaged, final Path target) throws IOException {
+        if (!FileUtils.contentEquals(Guts2Update.headerPath(packaged).toFile(), Guts2Update.headerPath(target).toFile())) {
+            logger.warn("Keeping {}, the package has another header for it", target);
+            return false;
+        }
+        final List<Path> missing;
+        try (Stream<Path> entries = Files.list(packaged)) {
+            missing = entries.filter(e -> Files.notExists(target.resolve(e.getFileName())))
+                    .collect(Collectors.toList());
+        }
+        for (final Path entry : missing) {
+            Files.move(entry, target.resolve(entry.getFileName()), StandardCopyOption.ATOMIC_MOVE);
+        }
+        return !missing.isEmpty();
+    }
+
+    private static boolean isPackageFolder(final Path folder) {
+        return folder.getFileName().toString().startsWith(PACKAGE_FOLDER);
+    }
+
+    private static void deletePackageFolder(final Path folder) {
+        if (!FileUtils.deleteQuietly(folder.toFile())) {
+            logger.warn("Cannot delete temporary folder {}", folder);
+        }
+    }
+
+    private static List<Path> subfolders(final Path parent, final Predicate<Path> filter) throws IOException {
+        try (Stream<Path> folders = Files.list(parent)) {
+            return folders.filter(Files::isDirectory).filter(filter).collect(Collectors.toList());
+        }
+    }
+
+    /**
      * The version folders of a channel, newest first.
      */
     private static List<Path> versionFolders(final Path channelFolder) throws IOException {
